The device detail screen ignores its own saved state. It writes the id and the loaded record into the saved bundle, but when the screen is recreated (for example after rotation) it reads only the intent and fetches the device from the server again, with a loading dialog.

It also never refreshes after the user edits the device: coming back from the edit screen still shows the old values.

The screen should show the saved record again on recreation without a new request, and it should reload the device whenever the user returns from editing it.

Today `initView` always takes the device id from the intent. It shows a toast and finishes if the id is -1. Otherwise it calls `showLoadingDialog()` and asks the presenter for the record with the login user's id. The callback stores the result in `mDotmessEquipment`, fills the text views through `setupViews` and dismisses the dialog. `onSaveInstanceState` already writes both `KEY_DOTMESS_EQUIPMENT_ID` and `KEY_DOTMESS_EQUIPMENT`, and the key comment even says they are used as saved-state keys. Nothing ever reads them back, so that saved state is wasted work.

The second gap is in `onEdit`. It starts the edit activity with plain `startActivity`, passing only the id. When the user comes back, this screen is resumed with whatever it loaded the first time. Once the edit screen has saved changes, the detail screen is stale until the user leaves and reopens it.

Take a device with id 42 that has already loaded. Under the present lines, rotating the screen recreates the activity. `initView` reads 42 from the intent, shows the loading dialog and sends a second request for the same record, so the fields are briefly blank. If the user opens the edit screen, renames the device and presses back, the alias field still shows the old name.

Under the new lines, the rotation case goes differently. `initView` sees a non-null `savedInstanceState`, reads 42 from it and gets the serialized record under `KEY_DOTMESS_EQUIPMENT`. It stores that record in `mDotmessEquipment`, calls `setupViews` and returns, with no dialog and no request. Returning from the edit screen triggers `onActivityResult` with the edit request code, which fetches device 42 again and shows the new name.

For the restore, I read the id from the saved bundle when there is one and from the intent otherwise. The -1 check then covers both sources. The record is read with `getSerializable` and cast to `DotmessEquipment`; the existing comment in `onSaveInstanceState` already states the model must be Serializable for the save to work. If the first load failed or had not finished before the state was saved, the bundle holds a null record. In that case the code falls through to a normal load, which is the right thing since there is nothing to show.

To reuse the network call, I move the loading dialog, the presenter call and its callback out of `initView` into a private `loadDotmessEquipment` method. `initView` calls it for the first load and `onActivityResult` calls it for the refresh. The callback body stays as it is. On success it stores the record, fills the fields and dismisses the dialog; on error it dismisses the dialog and shows the long toast.

The error comment needs a fix because it is no longer exactly true. On a refresh that fails, `setupViews` is not called, so the fields keep the values from the earlier load rather than being empty. Only a failed first load leaves them empty. The edit action still uses `mDotmesEquipmentId`, which may now come from saved state rather than the intent, so the comment should say "stored id".

For the refresh I considered overriding `onResume` or `onRestart` and reloading there. I prefer a request code with `startActivityForResult`, because lifecycle callbacks are inherited by the add and edit subclasses. Those subclasses have their own `initView` and their own response handling, and a reload in `onResume` would probably fire for them too, possibly with an id of -1. With a private request code that only `onEdit` uses, `onActivityResult` reacts only to results that this screen asked for.

I reload regardless of `resultCode`. The edit activity probably does not set a result today, and I do not want this screen to depend on it. The cost of reloading after a cancelled edit is one extra request, which is acceptable.

`onActivityResult` runs before the activity resumes, so `showLoadingDialog` is called at that point. That probably works the same as in `initView`, which also runs before the activity is visible. The presenter is still attached because this activity was only stopped, not destroyed, while the edit screen was on top. If the activity was destroyed and recreated while the edit screen was open, `initView` first restores the saved record and `onActivityResult` then fetches the fresh one. That ends in the right state.

Other comments also need updating so they stay true. The header comment describes the id coming only from the intent and the presenter always fetching, so I add the restore path and the refresh after editing. The field comment on `mDotmessEquipment` says it stays null until the load succeeds, and it can now also be filled from saved state. Public names stay the same: the keys, `onEdit`, the protected fields and the layout id all stay put. The generated binding and the click listener that calls `onEdit` therefore keep working, and the edit screen still receives the id under `KEY_DOTMESS_EQUIPMENT_ID`.

A test should pin down several behaviours. Recreating the activity with a saved bundle that holds a record must call `setupViews` with that record and make no presenter call. A bundle with a null record must fall back to exactly one presenter call. Returning from the edit screen with any result code must call the presenter again with the same user id and device id. A result with a different request code must not trigger a load. The missing-id case must still toast and finish, both for a fresh intent and for a saved bundle that holds -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one device, loaded by id for the logged-in user, and offers an edit action. The id comes
- * from an intent extra; if it is missing, the screen shows a toast and closes. Otherwise the
- * presenter fetches the record, stores it and copies its values into the fields. On error a toast
- * is shown and the screen stays open. Fields and keys are protected or public so the add screen
- * can reuse them with its own layout.
+ * from an intent extra; if it is missing, the screen shows a toast and closes. When the screen is
+ * recreated, the id and the last loaded record are taken from the saved state and shown without a
+ * new request. Otherwise the presenter fetches the record, stores it and copies its values into
+ * the fields. The record is fetched again when the user returns from the edit screen. On error a
+ * toast is shown and the screen stays open. Fields and keys are protected or public so the add
+ * screen can reuse them with its own layout.
  */
 package com.sellalin.consult.ui.common;
 
@@ -33,12 +35,18 @@
     public final static String KEY_DOTMESS_EQUIPMENT = "KEY_DOTMESS_EQUIPMENT";
 
     /**
+     * Request code for the edit screen; its result triggers a reload of the record.
+     */
+    private final static int REQUEST_EDIT_EQUIPMENT = 1;
+
+    /**
      * Holds -1 when no id was passed.
      */
     protected long mDotmesEquipmentId;
 
     /**
-     * Last record returned by the server; it stays null until the load succeeds.
+     * Last record returned by the server or restored from saved state; it stays null until a
+     * load succeeds or a record is restored.
      */
     protected DotmessEquipment mDotmessEquipment;
     @BindView(R.id.et_equipment_alias_name)
@@ -93,14 +101,37 @@
         });
         setRightText(getString(R.string.edit), this::onEdit);
 
-        // The default of -1 matches the check below for a missing extra.
-        mDotmesEquipmentId = getIntent().getLongExtra(KEY_DOTMESS_EQUIPMENT_ID, -1);
+        if (savedInstanceState != null) {
+            // On recreation the id is taken from the saved state written in onSaveInstanceState.
+            mDotmesEquipmentId = savedInstanceState.getLong(KEY_DOTMESS_EQUIPMENT_ID, -1);
+        } else {
+            // The default of -1 matches the check below for a missing extra.
+            mDotmesEquipmentId = getIntent().getLongExtra(KEY_DOTMESS_EQUIPMENT_ID, -1);
+        }
         if (mDotmesEquipmentId == -1) {
             ToastUtils.toastShort(this, getString(R.string.prompt_equipment_is_null));
             finish();
             return;
         }
 
+        // A record saved before recreation is shown again without another request; if none was
+        // loaded yet, it is fetched as usual.
+        DotmessEquipment savedEquipment = savedInstanceState == null ? null
+                : (DotmessEquipment) savedInstanceState.getSerializable(KEY_DOTMESS_EQUIPMENT);
+        if (savedEquipment != null) {
+            mDotmessEquipment = savedEquipment;
+            setupViews(savedEquipment);
+            return;
+        }
+
+        loadDotmessEquipment();
+    }
+
+    /**
+     * Fetches the record for the current id and shows it. Used for the first load and to refresh
+     * after the edit screen closes.
+     */
+    private void loadDotmessEquipment() {
         showLoadingDialog();
         String userId = mPresenter.getLoginData().id;
         // The request is scoped to the login user's id together with the device id.
@@ -114,13 +145,12 @@
 
             @Override
             public void onError(String errMsg) {
-                // After a failure the fields stay empty, and the edit action still uses the id
-                // from the intent.
+                // After a failure the fields keep what they showed before (empty on the first
+                // load), and the edit action still uses the stored id.
                 dismissLoadingDialog();
                 ToastUtils.toastLong(DotmessEquipmentDetailActivity.this, errMsg);
             }
         });
-
     }
 
 
@@ -136,7 +166,17 @@
         // Passes only the id, not the loaded record.
         Intent intent = new Intent(this, DotmessEquipmentEditActivity.class);
         intent.putExtra(KEY_DOTMESS_EQUIPMENT_ID, mDotmesEquipmentId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT_EQUIPMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_EQUIPMENT) {
+            // The edit screen may have changed the record, so it is fetched again whatever the
+            // result code is.
+            loadDotmessEquipment();
+        }
     }
 
     /**
